When an activity started for a result finishes while it is not on top, the harness hands its result to whatever activity is in front. For example, B forwards to C and then finishes. The result should reach the activity that asked for it, or nobody.

Right now a started activity's `IntentForResult` is kept in `askedBy`, keyed by the started activity. When `tick` finds a finishing activity, it delivers the result with `receiveResult` to `activities.peek().get()`, which is the top of the stack. That is only correct when the finishing activity was the top one and the one right under it asked. A common Android pattern breaks it. Take A, which starts B for a result with request 7. B then starts C and calls `finish()` with RESULT_OK. The stack is C, B, A. B is finishing but sits under C, so C receives an `onActivityResult` it never asked for, and A never hears back. The harness then prints a flow the real device would not show.

The requester is known at the moment the activity is started. In `tick`, the requester is `top()` just before `start` runs. Inside `start`, `top()` still returns that activity until the new controller is pushed. So I capture it there and keep it in a second map, `askedFrom`, next to `askedBy`. I don't change the `start` signature, because `launch` calls it with no requester and would only pass null anyway. I also don't fold both values into one map entry type, which would need a pair type the file does not use.

On delivery I look up the requester and only call `receiveResult` on it when it is still in `activities` and not finishing itself. If the requester was already destroyed, the result is dropped, which is what Android does too. A requester that is finishing in the same pass gets nothing, rather than a callback right before it is torn down. Both maps are cleared with `remove` when `tick` finds the started activity finishing, but a requester that finishes first stays in `askedFrom` until its child finishes, and the activities popped when touches end are never removed. Iterating `activities` with a stream while the outer iterator is paused is safe, because only the outer `it.remove()` changes the deque.

With the simple case, A starts B and B finishes on top, A is both the top and the requester, so nothing changes. In the forwarding case, A now receives request 7 with RESULT_OK and C receives nothing. A test should cover both.

@@ -56,6 +56,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private final Map<Activity, ShadowActivity.IntentForResult> askedBy = new HashMap<>();
+    private final Map<Activity, Activity> askedFrom = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final BlockingQueue<String> touches = new LinkedBlockingQueue<>();
     private long clock = System.currentTimeMillis();
@@ -176,8 +177,10 @@
                 it.remove();
                 done.pause().stop().destroy();
                 ShadowActivity.IntentForResult asked = askedBy.remove(done.get());
-                if (asked != null && !activities.isEmpty()) {
-                    shadowOf(activities.peek().get()).receiveResult(asked.intent,
+                Activity requester = askedFrom.remove(done.get());
+                if (asked != null && requester != null && !requester.isFinishing()
+                        && activities.stream().anyMatch(waiting -> waiting.get() == requester)) {
+                    shadowOf(requester).receiveResult(asked.intent,
                             shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
                 }
             }
@@ -206,6 +209,7 @@
                     + (intent.getData() == null ? "" : " data=" + intent.getData()));
             return;
         }
+        Activity requester = top();
         if (!activities.isEmpty()) {
             activities.peek().pause();
         }
@@ -214,6 +218,7 @@
         resumed = started.get();
         if (forResult != null) {
             askedBy.put(started.get(), forResult);
+            askedFrom.put(started.get(), requester);
         }
         activities.push(started);
     }
